The patient picker adapter only lets a selection grow one tap at a time and has no cap. Screens that add patients to a group or a monitoring list cannot offer "select all" or "clear" without rebuilding checkedList by hand and repeating the id-matching rules. They also cannot stop a user from picking more patients than the target allows. The adapter should support bulk select and clear for eligible rows, and an optional maximum that refuses extra picks and reports them. Callers should learn whenever the selection size changes. With no maximum set, behaviour stays as it is today.

The adapter keeps two lists. `list` holds the rows on screen, and `checkedList` holds the selected patients. Selection is decided by id, not by object identity. `onBindViewHolder` walks `checkedList` and sets `holder.button` checked if any entry has the row's id. The click handler reads the toggle state from the last bind. A checked toggle removes the first entry with that id, and an unchecked one appends the row's own `PatientData`. The handler then calls `notifyItemChanged(pos)` and `mOnItemClickLitener.onItemClick`. Rows with the group flag, or any row when no item listener is set, get their click handlers cleared.

Nothing in this class supports bulk operations. A screen with a "select all" control has to walk `getList()`, skip group-flagged rows, compare ids against `getCheckedList()` itself, and then remember to notify. That repeats logic the adapter already owns, and it is easy to get subtly wrong, for example by comparing objects instead of ids. Clearing has the same problem. Because `setCheckedList` shares one list object with the caller, clearing without a redraw leaves stale toggles on screen.

There is also no cap. A tap on an unchecked eligible row always appends to `checkedList`, whatever its size. A target that accepts only a few members can only be policed after the fact, inside `onItemClick`. By then the row is already redrawn as checked, so the caller would have to undo the change and redraw again.

The id-matching loop already exists twice, once in the bind and once in the click handler. I want it in one place. A private `indexOfChecked(long id)` returns the index of the first entry with that id, or -1. A public `isChecked(PatientData)` builds on it. The bind becomes `holder.button.setChecked(isChecked(list.get(position)))`.

That bind change is behaviour-preserving. The old loop set the toggle false for each non-matching entry and true on the first match, then stopped. For a row with id 7 and ids [3, 7], it ends checked; for an empty list it sets false in the else branch. The new call gives the same results. The existing comment describes the old loop's passes, so I am rewriting it to describe the rule instead and keeping the same example values.

The click handler removes via `indexOfChecked` and guards with `index >= 0`. The old loop removed nothing when no id matched, so that case is unchanged too.

The cap lives in a new field, `maxCheckedCount`, defaulting to 0, where 0 or less means no limit. `isCheckedLimitReached()` is true when the cap is positive and `checkedList.size()` is at or above it. Using `>=` rather than `==` matters because `setCheckedList` can hand in a list that is already over the cap. In that case adding must still be refused, while removal keeps working, since the limit check sits only on the unchecked branch.

A refused tap returns early. It does not call `notifyItemChanged`, does not fire the selection-change callback, and does not reach `onItemClick`. Instead the new listener's `onCheckedLimitReached(maxCheckedCount)` is called. I considered still calling `onItemClick` so existing screens see every tap. However, callers most likely refresh their own state from `checkedList` there, and a call that changed nothing would only confuse that. This difference appears only when a cap is set, and by default none is, so current screens behave exactly as before.

Selection notifications go through a separate `OnCheckedChangeListener` interface with `onCheckedChanged(int checkedCount)` and `onCheckedLimitReached(int maxCheckedCount)`. Adding methods to `OnItemClickLitener` would break every existing implementation, so I am leaving that interface's shape alone. Its javadoc gains a note that refused taps never reach it. On a successful tap, `dispatchCheckedChanged()` runs after `notifyItemChanged(pos)` and before `onItemClick`, so both listeners see the updated selection. The comment above those calls is reworded from "listener" to "listeners".

`selectAll()` walks `list` in row order and skips group-flagged rows and ids already selected. Before each add it checks the cap; if the cap is reached while an eligible row is still unselected, it reports the limit once and stops. It returns the number added, and only when that is positive does it call `notifyDataSetChanged()` and dispatch the new count. Checking `indexOfChecked` before every add also covers duplicate ids in `list`: the second row with the same id is skipped, because the first one is already in `checkedList`.

I chose `notifyDataSetChanged()` over per-row notifications because `setList` and `clearList` already use it, and a bulk change can touch every row. `clearChecked()` empties `checkedList`, redraws, and dispatches a count of 0; it does nothing on an already empty list, so no empty notification fires. `isAllChecked()` reports whether every eligible row is selected. It returns false when there are no eligible rows at all, so a "select all" control over an empty or all-group list does not show as checked.

All bulk methods mutate the stored list object in place, consistent with how taps already behave. So a list passed to `setCheckedList` is cleared or extended for the caller as well. I am noting that on `setCheckedList`, since it is exactly the sharing the header comment advertises. The header also gains a mention of the cap and the bulk methods, and the `checkedList` field comment a mention of the bulk methods, because both currently describe taps as the only way the selection changes.

`setMaxCheckedCount` only stores the value; it does not trim an existing selection. Silently dropping patients the user picked would be worse than refusing new ones, and the caller can read `getCheckedCount()` if it wants to react. `selectAll` deliberately ignores whether an item listener is set. It is a programmatic call, and the listener check in the bind is about wiring taps, not about eligibility. Group-flagged rows remain ineligible in both paths.

Two examples. Suppose the cap is 3, `checkedList` ids are [1, 2, 3], and the user taps an unchecked row with id 4. Today it becomes [1, 2, 3, 4], the row redraws checked, and `onItemClick` fires. With the change the list stays [1, 2, 3], nothing redraws, and `onCheckedLimitReached(3)` is called. Now suppose there is no cap, `list` ids are [5 (group flag), 6, 7], and `checkedList` is [7]. `selectAll()` adds the row with id 6, returns 1, leaves `checkedList` as [7, 6], and reports a count of 2. A second call returns 0 and notifies nothing, and `isAllChecked()` is then true.

Tests should pin down several cases. The bind result must match the old loop for empty, matching and non-matching lists. Tap removal must take only the first matching id. A refused tap at the cap must leave the list, the row and `onItemClick` untouched. Removal must still work when an externally supplied list exceeds the cap. `selectAll` must skip group rows, already-selected ids and duplicate ids, and stop with exactly one limit report. `clearChecked` on an empty list must be a no-op. With no cap and no `OnCheckedChangeListener`, tap behaviour must be identical to today.

@@ -1,7 +1,9 @@
 /*
  * Shows patients as selectable rows, each with a toggle that reflects whether the patient's id
  * appears in checkedList. setList and clearList change the rows; a tap on an eligible row adds the
- * patient to checkedList or removes it, redraws that row, then notifies the registered listener.
+ * patient to checkedList or removes it, redraws that row, then notifies the registered listeners.
+ * When a maximum selection count is set, a tap that would go beyond it is refused and reported
+ * instead. selectAll and clearChecked change the selection in bulk.
  * checkedList can be supplied from outside with setCheckedList, so the caller and the adapter
  * share one list object. Rows whose group flag is set show the alreadyChecked marker and take no
  * taps. onBindViewHolder casts the context to Activity, so the adapter must be built with an
@@ -42,10 +44,15 @@
      */
     private List<PatientData> list = new ArrayList<>();
     /**
-     * Selected patients. Membership is decided by comparing ids, not object identity, and taps add
-     * to and remove from whatever list object is stored here.
+     * Selected patients. Membership is decided by comparing ids, not object identity, and taps,
+     * selectAll and clearChecked add to and remove from whatever list object is stored here.
      */
     private List<PatientData> checkedList = new ArrayList<>();
+    /**
+     * Largest size checkedList may reach through taps and selectAll; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private Context context;
     private LayoutInflater layoutInflater;
     private PatientBaseAdapter patientBaseAdapter;
@@ -61,6 +68,10 @@
         patientBaseAdapter = new PatientBaseAdapter();
     }
 
+    /**
+     * The given list object is used directly, so taps, selectAll and clearChecked change it in
+     * place for the caller as well.
+     */
     public void setCheckedList(List<PatientData> list) {
         this.checkedList = list;
     }
@@ -69,6 +80,29 @@
         return checkedList;
     }
 
+    /**
+     * Sets the largest number of selected patients; 0 or less removes the limit. An existing
+     * selection larger than the new limit is kept, but no further patient can be added.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    /**
+     * Whether checkedList holds a patient with the same id as the given one.
+     */
+    public boolean isChecked(PatientData data) {
+        return indexOfChecked(data.getId()) >= 0;
+    }
+
     public List<PatientData> getList() {
         return list;
     }
@@ -92,6 +126,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
+        this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
 
     /**
@@ -108,6 +146,64 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every shown row without the group flag whose id is not yet selected, in row order.
+     * Stops and reports the limit once when the maximum selection count is reached while such a
+     * row remains. Returns the number of patients added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PatientData data = list.get(i);
+            if (data.isGroupFlag() || indexOfChecked(data.getId()) >= 0) {
+                continue;
+            }
+            if (isCheckedLimitReached()) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedLimitReached(maxCheckedCount);
+                }
+                break;
+            }
+            checkedList.add(data);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties checkedList and redraws the rows. Does nothing when nothing is selected.
+     */
+    public void clearChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Whether every shown row without the group flag is selected. False when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasEligible = false;
+        for (int i = 0; i < list.size(); i++) {
+            PatientData data = list.get(i);
+            if (data.isGroupFlag()) {
+                continue;
+            }
+            hasEligible = true;
+            if (indexOfChecked(data.getId()) < 0) {
+                return false;
+            }
+        }
+        return hasEligible;
     }
 
     /**
@@ -140,23 +236,10 @@
         holder.age.setText(list.get(position).getAge() + "岁");
         holder.isAttention.setVisibility(list.get(position).isFocusFlag() ? View.VISIBLE : View.GONE);
         holder.alreadyChecked.setVisibility(list.get(position).isGroupFlag() ? View.VISIBLE : View.GONE);
-        // The toggle is recomputed on every bind because holders are reused. For example, a row
-        // with id 7 and checkedList ids [3, 7] is set unchecked by the first pass, then set
-        // checked by the second pass, which then breaks; with an empty checkedList the toggle is
-        // always unchecked.
-        if (checkedList.size() > 0) {
-            long id = list.get(position).getId();
-            for (int i = 0; i < checkedList.size(); i++) {
-                if (id == checkedList.get(i).getId()) {
-                    holder.button.setChecked(true);
-                    break;
-                } else {
-                    holder.button.setChecked(false);
-                }
-            }
-        } else {
-            holder.button.setChecked(false);
-        }
+        // The toggle is recomputed on every bind because holders are reused. It is checked when
+        // some entry of checkedList has the row's id; for example a row with id 7 and checkedList
+        // ids [3, 7] is checked, and with an empty checkedList the toggle is always unchecked.
+        holder.button.setChecked(isChecked(list.get(position)));
         // Without a listener, or for rows with the group flag, this bind clears the click and
         // long-click handlers, so those rows cannot be toggled here.
         if (mOnItemClickLitener != null && !list.get(position).isGroupFlag()) {
@@ -168,22 +251,28 @@
                     int pos = holder.getLayoutPosition();
                     // The toggle state comes from the last bind, so checked means this id is in
                     // checkedList. Only the first entry with a matching id is removed; when
-                    // unchecked, the row's own PatientData object is added.
+                    // unchecked, the row's own PatientData object is added, unless the maximum
+                    // selection count is already reached. A refused tap changes nothing, does not
+                    // redraw the row and does not reach onItemClick; only the limit is reported.
                     if (holder.button.isChecked()) {
-                        long id = list.get(pos).getId();
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            if (id == checkedList.get(i).getId()) {
-                                checkedList.remove(i);
-                                break;
-                            }
+                        int index = indexOfChecked(list.get(pos).getId());
+                        if (index >= 0) {
+                            checkedList.remove(index);
                         }
                     } else {
+                        if (isCheckedLimitReached()) {
+                            if (mOnCheckedChangeListener != null) {
+                                mOnCheckedChangeListener.onCheckedLimitReached(maxCheckedCount);
+                            }
+                            return;
+                        }
                         checkedList.add(list.get(pos));
                     }
 
-                    // Rebinding recomputes the toggle from checkedList. The listener runs
-                    // afterwards, so it sees the updated selection.
+                    // Rebinding recomputes the toggle from checkedList. The listeners run
+                    // afterwards, so they see the updated selection.
                     notifyItemChanged(pos);
+                    dispatchCheckedChanged();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -206,6 +295,28 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first entry in checkedList with the given id, or -1 when there is none.
+     */
+    private int indexOfChecked(long id) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (id == checkedList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && checkedList.size() >= maxCheckedCount;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checkedList.size());
+        }
     }
 
     /**
@@ -246,10 +357,21 @@
 
     /**
      * The positions passed to these callbacks are layout positions read at the moment of the tap.
+     * onItemClick is not called for a tap refused because the maximum selection count is reached.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Reports selection changes made by taps, selectAll and clearChecked, and additions refused
+     * because the maximum selection count is reached.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 }
